The paging code in the schedule history screen repeats itself. Each way a page load can finish has its own copy of the steps that end the loading state, and one path skips part of them and needs a comment to explain why that is safe. The scroll listener also works out the last visible row in two identical branches and overrides a callback without adding anything. Please simplify this so that ending a load and finding the last visible row are each expressed once. Paging, messages and the progress dialog must behave as they do now.

Ending a page load takes two steps: isLoading goes back to false and setCustomDialogVisible(false) hides the progress dialog. The error callback and the offline callback each spell out both steps. The success callback splits them up: isLoading is cleared in the branch that calls notifyDataSetChanged and again in the branch that shows response.message, while the dialog is hidden once at the end. That makes four assignments of isLoading and three dialog calls for one idea.

The split version is also harder to trust than it should be. The path that creates the adapter does not clear isLoading at all, and a three-line comment argues that this is fine because the first page is requested from onCreate and the flag is still false there. The argument holds, but it is only needed because the reset is tied to individual branches. Anyone who adds another outcome has to remember both steps, and a forgotten isLoading = false would leave the scroll listener's !isLoading check failing from then on.

I want one private function, finishLoading, that performs both steps, with each of the three callbacks calling it once. In the success callback the call belongs at the end, where the dialog is already hidden, so it covers every branch above it. I considered clearing isLoading at the top of the success callback and leaving the dialog call where it is, but then the two steps would still be separate and the error and offline callbacks would still carry their own copies. Hiding the dialog alone in a helper would have the same weakness.

The order of calls changes in one place only. When the server answers with a false status, isLoading is currently cleared before the toast, and it will be cleared just after it. The callbacks probably all run on the main thread, so no scroll event can come in between and the user sees no difference. In the error and offline callbacks the reset still comes first, followed by the toast or the no-internet dialog. On the creation path the new assignment writes false over a flag that, by the existing comment, is already false.

The scroll listener has a similar repetition. It tests for GridLayoutManager, then for LinearLayoutManager, and calls findLastVisibleItemPosition in both branches. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch can never give a different answer from the second. A single safe cast to LinearLayoutManager with ?: 0 expresses the whole rule, and the GridLayoutManager import is then no longer needed. The onScrollStateChanged override only calls super, so it can go as well.

Take a grid whose last visible position is 19. Today the first branch returns 19, and with the safe cast the same method on the same object returns 19. With a StaggeredGridLayoutManager both tests fail today and lastVisibleItem is 0; under the new lines the cast gives null and the fallback is again 0, so the lastVisibleItem != 0 check still skips paging. One detail does differ in that case: totalItemCount becomes null where it used to hold a count. That has no effect as long as it is only read inside the lastVisibleItem check, and it is already nullable today.

An empty linear list deserves a thought too. findLastVisibleItemPosition returns -1 when nothing is visible, and the fallback must not turn that into 0. It does not, because ?: replaces only null, so -1 reaches the check exactly as before.

Nothing public changes. Other code starts this activity through an Intent, casts to it and passes it to the adapter, and none of that depends on the code I am touching. A test should pin down that isLoading is false and the dialog hidden after a successful page, a false status, an error and an offline result. It should also check that a later scroll to the end can request another page after each of them, and that grid and linear managers report the same last row.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obbelio.app.BaseActivity
@@ -49,6 +48,16 @@
      */
     private var offset: Int? = 0
     private val PagingEnabled: Boolean? = true
+
+    /**
+     * Ends a page load, whatever its outcome: the scroll listener may request again and the
+     * progress dialog is hidden.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        setCustomDialogVisible(false)
+    }
+
     /**
      * offset must be non-null or the request is never built. The progress dialog is shown before
      * the call and hidden on the success, error and offline paths alike.
@@ -77,26 +86,19 @@
                         }
 
                     }else{
-                        // Only this branch clears isLoading on success. The first page is
-                        // requested from onCreate, not from the scroll listener, so isLoading is
-                        // still false on the creation path.
                         adapter?.notifyDataSetChanged()
-                        isLoading = false
                     }
                 } else {
-                    isLoading = false
                     ToastUtils.showToast(this@ViewScheduleHistoryActivity, 0, response.message.toString())
                 }
-            setCustomDialogVisible(false)
+                finishLoading()
             },
             { error: String ->
-                isLoading = false
-                setCustomDialogVisible(false)
+                finishLoading()
                 ToastUtils.showToast(this@ViewScheduleHistoryActivity, 0, error)
             },
             {
-                isLoading = false
-                setCustomDialogVisible(false)
+                finishLoading()
                 showNoInternetDialog(this@ViewScheduleHistoryActivity) { }
             }
         )
@@ -112,22 +114,13 @@
         userToken = preferences.getString("user_token", null)
         if (PagingEnabled!!){
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+                    // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val totalItemCount = layoutManager?.itemCount
-                    // Position of the last visible row for grid or linear managers. Any other
-                    // manager yields 0, which skips paging below.
-                    val lastVisibleItem: Int = if (recyclerView.layoutManager is GridLayoutManager) {
-                        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    } else {
-                        0
-                    }
+                    // Position of the last visible row. Any other manager yields 0, which skips
+                    // paging below.
+                    val lastVisibleItem: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
                     if (lastVisibleItem != 0) {
                         if (!isLoading) {
                             // Fires only when the final row is visible, for example with 20 items
